The shift-click routing in the teleporter configurator container is hard to read and easy to break. The slot layout is written as four unrelated numbers that have to be kept in step with how the slots are added. The rule for which item may go into which machine slot is buried in one long condition whose meaning depends on operator precedence, and it is spread over two nearly identical branches. The grid and hotbar shuffle also contains an empty block. I want the layout stated once, the item-to-slot rule in one place, and every shift-click behaving exactly as it does today.

Today the container keeps its layout in four constants, INV_START = 2, INV_END = 28, HOTBAR_START = 29 and HOTBAR_END = 37. Each is an independent literal, and the comment above them repeats the same ranges in words. Nothing ties them to each other or to the two machine slots. If a third machine slot were ever added, every one of them would have to be changed by hand, and a slip in any one would quietly misroute shift-clicks. The relationships are simple: the grid starts right after the last machine slot, spans three rows of nine, and the hotbar is the next nine. So the constants can state that directly.

I plan to name the two machine slots, GUN_SLOT = 0 and TOOL_SLOT = 1, and derive the rest from them. INV_START becomes TOOL_SLOT + 1, which is 2. INV_END becomes INV_START + 3 * 9 - 1, which is 28. HOTBAR_START becomes INV_END + 1, which is 29. HOTBAR_END becomes HOTBAR_START + 9 - 1, which is 37. These are the same values as now, so the machine branch, which merges into INV_START to HOTBAR_END + 1, still covers 2 up to 38 exclusive. The separate "slot 0-1: Machine / slot 2-37" comment above bindPlayerInventory only repeats the layout comment, so I drop it and leave the layout described once, beside the constants. I leave the constructor's literal 0 and 1 alone. Those are indices into the tile entity's inventory, not container indices, even though today they happen to match.

The bigger awkwardness is in the player-side branch of func_82846_b. It calls itemstack1.func_77973_b() five times. The first test is a three-way || in which the last operand is an && that depends on && binding tighter than ||. The code needs a three-line comment just to explain that precedence. After that come two branches that differ only in which single slot they merge into (0 to 1, or 1 to 2), each with its own "return null" on failure. A final else also returns null. So the shape is "find the one slot this item belongs to; if there is none, or the merge into it fails, refuse". That is what the code should say.

I plan to move the classification into a private static helper that takes the stack, reads the item once into a local Item, and returns GUN_SLOT, TOOL_SLOT or -1. The gun/sword/teleport-effect test keeps its exact meaning. I write the effect part as an explicitly parenthesised (item instanceof ItemEffectBase && item == GItems.itemEffectTeleport), so the precedence comment is no longer needed. I keep the instanceof ItemEffectBase check instead of reducing it to a bare identity comparison. Nothing in this file guarantees that GItems.itemEffectTeleport is an ItemEffectBase, and dropping the check could change which items are accepted. The order of the tests also stays as it is: the gun slot test runs before the ItemGunTool test. An item that passed both would still go to GUN_SLOT, just as the if/else-if order sends it there now.

With that helper, the branch collapses to one condition: if the target is negative or func_75135_a(itemstack1, target, target + 1, false) fails, return null. The || short-circuits, so for a refused item no merge is attempted. That matches the old final else, which returned null without merging. For a gun the merge range is 0 to 1. For a tool it is 1 to 2. Those are the same ranges as the two old branches.

I considered keeping the if/else-if chain inline and only hoisting the item into a local variable. That would shorten the lines but leave the two duplicated merge-and-return blocks, and the routing rule would stay tangled with the merging. A helper that returns a slot index keeps "what goes where" separate from "how to move it". It also gives the rule a javadoc where it can be read on its own. Another option the code suggests is an array of accepted classes per slot. That would not express the identity check against GItems.itemEffectTeleport cleanly and is more machinery than two slots justify.

The second piece of that branch is the grid/hotbar shuffle that runs after a successful machine merge. It tests theslot >= INV_START && theslot < HOTBAR_START and then theslot >= HOTBAR_START && theslot < HOTBAR_END + 1. We are already in the else of theslot < INV_START, so the lower bound of the first test is always true. The slot list holds exactly 38 entries, so any theslot reaching this point is below 38 and the upper bound of the second test is always true too. The two conditions reduce to theslot < HOTBAR_START and its else. The first arm also wraps its merge in an if with an empty body, so its result was already being ignored. I replace it with a plain call. The hotbar arm keeps its "return null" when the move into the grid fails.

I keep that asymmetry deliberately. A grid stack whose leftover cannot fit in the hotbar still reaches the code that clears or refreshes the slot and compares sizes. A hotbar stack whose leftover cannot fit in the grid returns null straight away. That difference is observable, and this is a refactor, so I keep it. I state it in the comment above the shuffle so nobody mistakes the missing return for an oversight. The existing comment there talks about "slot 0 or 1". I reword it to "the machine slot", since the branch no longer names a specific index.

To check equivalence, take a gun stack of size 1 in container slot 5 with slot 0 empty. Today the first condition is true, the merge into 0 to 1 moves the gun, and itemstack1 drops to size 0. Since 5 is in 2 to 28, the merge into the hotbar is attempted and its result ignored. The stack is then cleared from slot 5, and because 0 differs from the copy's 1 the copy is returned. With the new lines, the helper returns GUN_SLOT, the merge into 0 to 1 succeeds, 5 < 29 sends the leftover attempt to the hotbar with the result ignored, and the tail is the same. The outcome is identical.

Now take an item that is none of the accepted kinds in hotbar slot 30. Today the three tests and the ItemGunTool test all fail, and the final else returns null without touching anything. With the new lines, the helper returns -1, the || short-circuits before any merge, and null is returned. The outcome is the same. An ItemGunTool in slot 30 while slot 1 is occupied fails its merge into 1 to 2 and returns null in both versions.

The helper needs the Item type for its local variable, so I add the import of net.minecraft.item.Item next to the existing ItemStack import. Nothing else outside the method changes. The public constructor and the overridden methods keep their signatures, so CommonProxy and GuiTeleporterConfigurator, which simply construct this container with an InventoryPlayer and the tile entity, are unaffected. The file header comment still describes the behaviour accurately: machine slots first, player slots 2 to 37, guns, swords and the teleport effect to slot 0, ItemGunTool to slot 1, everything else refused. I leave it as it is.

A test should pin down the routing table and the shuffle. A gun, a sword and GItems.itemEffectTeleport from the grid should land in container slot 0. An ItemGunTool should land in slot 1. Some other ItemEffectBase and a plain item should be refused with null and stay put. A stack from slot 0 or 1 should move into the 2 to 37 range. A hotbar stack whose leftover cannot fit in a full grid should return null, while a grid stack in the mirrored situation should not. The constant values themselves can be checked too: INV_START 2, INV_END 28, HOTBAR_START 29 and HOTBAR_END 37 must hold, since bindPlayerInventory adds the 27 grid slots and then the 9 hotbar slots right after the two machine slots.

@@ -21,17 +21,21 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class ContainerTeleporterConfigurator extends Container
 {
 	protected TeleporterConfigurator tileEntity;
 	
-	// 0-1: Machine, 2-28: Inventory, 29-37: Hotbar
-	private final static int INV_START = 2,
-							 INV_END = 28,
-							 HOTBAR_START 	= 29,
-							 HOTBAR_END 	= 37;
+	// 0: Gun, 1: Tool, 2-28: Inventory, 29-37: Hotbar. Each bound follows from the one before,
+	// so only the machine slots and the row sizes are written out.
+	private final static int GUN_SLOT		= 0,
+							 TOOL_SLOT		= 1,
+							 INV_START		= TOOL_SLOT + 1,
+							 INV_END		= INV_START + 3 * 9 - 1,
+							 HOTBAR_START 	= INV_END + 1,
+							 HOTBAR_END 	= HOTBAR_START + 9 - 1;
 	
 	/**
 	 * Slot 0 is a TeleporterConfiguratorGunSlot and slot 1 a ToolSlotInput, both at x 153.
@@ -50,9 +54,6 @@
 	{
 		return tileEntity.func_70300_a(player);
 	}
-	
-	// slot 0-1: Machine
-	// slot 2-37: Inventory/hotbar
 	
 	protected void bindPlayerInventory(InventoryPlayer inventoryPlayer)
 	{
@@ -94,47 +95,23 @@
             }
             else
             {
-            	// && binds tighter than ||, so the third test is (ItemEffectBase and the same item
-            	// as GItems.itemEffectTeleport). Any other effect item falls to the final else and
-            	// is refused.
-            	if(itemstack1.func_77973_b() instanceof ItemGunBase
-            			|| itemstack1.func_77973_b() instanceof ItemSwordBase
-                		|| itemstack1.func_77973_b() instanceof ItemEffectBase &&
-                		itemstack1.func_77973_b() == GItems.itemEffectTeleport
-                		)
-            	{
-            		if (!this.func_75135_a(itemstack1, 0, 1, false))
-	                {
-	                    return null;
-	                }
-            	}
-            	else if(itemstack1.func_77973_b() instanceof ItemGunTool)
-            	{
-	                // ItemGunTool may go only to slot 1.
-	                if (!this.func_75135_a(itemstack1, 1, 2, false))
-	                {
-	                    return null;
-	                }
-            	}
-            	else
+            	// Each item type has exactly one machine slot it may enter; anything else is
+            	// refused before any merge is tried.
+            	int target = getMachineSlotFor(itemstack1);
+            	if (target < 0 || !this.func_75135_a(itemstack1, target, target + 1, false))
             	{
             		return null;
             	}
             	
-                // Whatever slot 0 or 1 could not take then shifts between the main grid and the
-                // hotbar.
-                if (theslot >= INV_START && theslot < HOTBAR_START)
+                // Whatever the machine slot could not take then shifts between the main grid and
+                // the hotbar. Only a failed move out of the hotbar refuses the click.
+                if (theslot < HOTBAR_START)
                 {
-                    if (!this.func_75135_a(itemstack1, HOTBAR_START, HOTBAR_END + 1, false))
-                    {
-                    }
+                    this.func_75135_a(itemstack1, HOTBAR_START, HOTBAR_END + 1, false);
                 }
-                else if (theslot >= HOTBAR_START && theslot < HOTBAR_END + 1)
+                else if (!this.func_75135_a(itemstack1, INV_START, HOTBAR_START, false))
                 {
-                    if (!this.func_75135_a(itemstack1, INV_START, HOTBAR_START, false))
-                    {
-                        return null;
-                    }
+                    return null;
                 }
             }
             // A stack emptied by the merges is cleared from its slot.
@@ -158,6 +135,28 @@
 	}
 	
 	/**
+	 * Returns the machine slot a stack from the player's inventory may be shift-clicked into, or
+	 * -1 if neither takes it. Guns, swords and GItems.itemEffectTeleport go to GUN_SLOT,
+	 * ItemGunTool to TOOL_SLOT. The GUN_SLOT test comes first, so an item passing both tests
+	 * goes to GUN_SLOT.
+	 */
+	private static int getMachineSlotFor(ItemStack stack)
+	{
+		Item item = stack.func_77973_b();
+		if (item instanceof ItemGunBase
+				|| item instanceof ItemSwordBase
+				|| (item instanceof ItemEffectBase && item == GItems.itemEffectTeleport))
+		{
+			return GUN_SLOT;
+		}
+		if (item instanceof ItemGunTool)
+		{
+			return TOOL_SLOT;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Adds no behaviour and passes every argument straight through to Container.
 	 */
 	@Override
